PerfFragmentCallbacks treats every fragment alike: whatever attaches is timed in the timing mode, and whatever resumes is handed to the tracker when kind is 0. Headless or helper fragments therefore mix with real screens, and in timing mode they also switch the activity-wide frame collection. Whoever creates the callbacks should be able to say, optionally, which fragments count. A fragment that does not count should get no trace, leave frame collection alone and never reach the tracker. Creating the callbacks with only a tracker and a kind must keep working as it does today.

PerfFragmentCallbacks has two roles, chosen by kind, and neither lets its creator choose between fragments. The constructor takes only tracker and kind. In onFragmentResumed with kind 0, the code casts tracker to FragmentTracker and at once launches a coroutine that calls handleFragment(f), whatever f is. In onFragmentAttached with any other kind, once the early return is passed, the code reads the class name and goes straight on to the frame aggregator.

That is a poor fit for fragments that are not screens, such as one that only holds state or requests a permission. Such a fragment yields a measurement nobody wants, and in timing mode it also has a side effect. The file header says the aggregator is attached to presenter.activity on attach and removed on detach, and the comment in onFragmentAttached says that collection covers the whole activity. A short-lived helper can therefore probably end the collection that a longer-lived screen still depends on.

I want the choice to belong to the code that builds the callbacks, so I add a third constructor parameter, accepts, a function from Fragment to Boolean. A fixed set of excluded classes would also work, but it could not express rules based on arguments or on a tag, and it would need a decision about subclasses. A predicate covers all of these with one call. Another kind value would be worse, because kind selects a role and each role needs the same narrowing.

The default is a predicate that always returns true. FragmentCallbackHolder builds the callbacks with (this, 1) and FragmentTracker builds them with (this, 0), and both calls must compile and behave as they do now. With the default, both checks pass for every fragment and the same statements run in the same order. The property is private because only this class needs to consult it, while tracker and kind keep their visibility, names and positions.

In timing mode the check has to come before the aggregator is touched, not merely before a trace is stored. If it came later, a rejected helper would still start collection for the activity, and no trace would be there to pair with a removal. Take a predicate that returns false only for a class called WorkerFragment. Today, attaching a WorkerFragment sets name to "WorkerFragment" and proceeds to the aggregator. With the check, the callback returns before name is assigned. A HomeFragment under the same predicate still gets name "HomeFragment" and continues exactly as before.

For kind 0, I evaluate the predicate in the callback itself, before the launch on Dispatchers.Default. Callers can then write a predicate without thinking about a background thread, and a rejected fragment costs no coroutine. With the same WorkerFragment predicate, a resume leads to one handleFragment call today and to none afterwards, while a HomeFragment still leads to one. The cast to FragmentTracker stays ahead of the check, so a wrongly paired tracker still fails in the same way, even for a rejected fragment.

The moment of evaluation needs documenting. In timing mode the predicate runs while the fragment is attaching, so its view does not exist yet, and a rule should rely on the class, the arguments or the tag. I do not ask the predicate again on detach: a second answer might differ from the first and strand a running trace. Detach should depend only on whether the traces map has an entry, and a rejected fragment never puts one there. For kind 0 the predicate is asked at every resume, so a rule whose answer changes over time takes effect at the next one.

Tests should pin down both roles. With a rejecting predicate and a non-zero kind, attaching a fragment should leave the traces map empty and never call add on the aggregator, and a later detach should not call remove. With kind 0, resuming a rejected fragment should never reach handleFragment. A third case should build the callbacks with two arguments and confirm that any fragment is still accepted in each role.

@@ -5,6 +5,9 @@
  * toString(). Its optional FrameMetricsAggregator is attached to presenter.activity on attach and
  * removed on detach. The frame counts it returns become total, slow and frozen metrics on the
  * trace before it stops.
+ *
+ * A fragment that the accepts predicate rejects takes no part in either role. It is not forwarded,
+ * gets no entry in the traces map, and neither attaches the aggregator nor removes it.
  */
 package app.perf.fragment
 
@@ -30,8 +33,19 @@
  * kind picks the role: 0 forwards each fragment to a FragmentTracker from onFragmentResumed, while any other value
  * times fragments, starting a trace in onFragmentAttached and finishing it in onFragmentDetached, with tracker a
  * FragmentCallbackHolder.
+ *
+ * accepts narrows either role to the fragments it returns true for; by default it accepts every fragment. It is
+ * called on the thread that delivers the callbacks:
+ * - for kind 0, on every resume, before the fragment is forwarded;
+ * - for any other kind, once per attach. The fragment has no view at that point, so the predicate should rely on
+ *   the class, the arguments or the tag. It is not asked again on detach, so a trace that was started is still
+ *   finished even if the answer would have changed in the meantime.
  */
-internal class PerfFragmentCallbacks(val tracker: ActivityDelegate, val kind: Int) : FragmentLifecycleCallbacks() {
+internal class PerfFragmentCallbacks(
+    val tracker: ActivityDelegate,
+    val kind: Int,
+    private val accepts: (Fragment) -> Boolean = { true }
+) : FragmentLifecycleCallbacks() {
     /**
      * Only the attach, detach and resume callbacks carry behavior; the rest are left empty for
      * both kinds.
@@ -51,6 +65,14 @@
                 val presenter = t.presenter as ActivityPresenter
                 // While disabled no trace starts, so onFragmentDetached later finds no entry for this fragment.
                 if (!presenter.enabled) {
+                    return
+                }
+
+                // This check must come before the aggregator is touched, because frame collection
+                // covers the whole activity and a rejected fragment must not influence it. No trace
+                // is stored either, so onFragmentDetached finds no entry and leaves the aggregator
+                // alone as well.
+                if (!accepts(f)) {
                     return
                 }
 
@@ -181,6 +203,12 @@
                 // the Default dispatcher inside the activity's lifecycleScope, so pending work is
                 // cancelled when the activity is destroyed.
                 val t = tracker as FragmentTracker
+                // The predicate runs here and not inside the coroutine, so it never sees a
+                // background thread and a rejected fragment launches nothing.
+                if (!accepts(f)) {
+                    return
+                }
+
                 t.activity.lifecycleScope.launch(Dispatchers.Default) {
                     t.handleFragment(f)
                 }
